The four methods that collect input-tax amounts per dimension repeat the same code almost line for line. Each one writes the blank period detail with the "0#0" key when a period has no rows, sums one field per group, and builds a detail that carries the amount plus the accountorg, bizdimension and taxplan ids. Any change to how details are built or ids are chosen has to be made in four or five places, and the copies can drift apart. The collection logic should exist once and be shared, and every caller must get exactly the same details, dimension keys and amounts as today.

Today getFromRollout, getFromJzjt and getFromDeduction have the same shape. Each looks up the period's groups with getOrDefault(date, new HashMap<>(0)). When that map is empty, each creates a blank detail of detailEntryName, stores it under the date key as a singleton list, and puts "0#0" into dimensionMap. Each then walks the groups, records the key in dimensionMap, sums one amount field, creates a detail, sets amount, copies accountorg, bizdimension and taxplan from the group's first row, and stores the detail as a singleton list under the group key. The only real difference between them is how a group's amount is worked out.

getFromDeduction_jzjt and getFromIncome repeat the same pieces in a different arrangement. The first has its own copy of the "0#0" placeholder block and its own two-branch copy of the id assignment. The second has a third copy of the placeholder block and a bare detail with only an amount. That makes five copies of the placeholder, four copies of the id copying and a stream-reduce sum written out seven times. This is the code that decides what lands on the declaration's deduction detail entries, so I want one place that says how a detail is built.

I plan four private pieces. A helper writes the empty-period placeholder. A helper sums a named BigDecimal field over a list of rows. A helper builds an amount detail and takes the DynamicObject whose ids it should copy, or null when there is none. The last is a shared walk over one source's groups for a period, and it takes the per-group amount as a Function from the group's rows to a BigDecimal. The three single-source methods then become a single call each. getFromJzjt and getFromDeduction pass a field sum. getFromRollout passes a small lambda that keeps its jzjt branching.

I considered another option, a generic helper that takes just a field name. It cannot express getFromRollout, because that method subtracts one sum from another depending on jzjt. The function parameter covers both cases without adding a special flag, and java.util.function.Function sits next to the Predicate the file already imports. I also thought about folding getFromDeduction_jzjt into the shared walk. It iterates the whole dimensionMap instead of one source's keys, and its empty check is different, so that would change behaviour. It keeps its own loop and uses only the sum and detail helpers.

The id source is the subtle part. In the single-source walk I pass group.get(0) directly, so an empty group list would still fail on get(0) as it does now, before any detail is stored. The grouped lists that callers pass probably never contain empty lists anyway. In getFromDeduction_jzjt I choose the source with the same precedence the current if/else-if uses: the deduction group's first row when it has rows, otherwise the jzjt group's first row, otherwise null. The detail helper copies no ids when given null, which matches today's behaviour for a key that has no rows in either source. getFromIncome always passes null, because its detail has never carried ids.

getFromRollout has one quirk to keep. Its inputTax starts at BigDecimal.ZERO outside the loop and is only assigned when jzjt is "1" or "0". For any other value, including null, every detail's amount stays zero. The lambda returns BigDecimal.ZERO on that path, so nothing changes. I also keep the summing of jzjtrolloutamount unconditional, as it is today, and sum accountingamount only in the "0" branch. Reads of row fields therefore happen exactly as before. jzjt is never reassigned in the method, so the lambda can capture it.

Order of side effects inside the walk matters a little because callers share dimensionMap across calls. Today the key goes into dimensionMap before the amount is computed, so a failure while summing still leaves the key recorded. The shared walk keeps that order: put the key, compute the amount, build the detail, store it.

Here is a worked example. Take a rollout period with one group "10#20" that has rows with accountingamount 300 and 200 and jzjtrolloutamount 70 and 50. With jzjt "1", the current code stores a detail with amount 120 under "10#20" and records "10#20". The new walk sums jzjtrolloutamount to 120 and returns it, so the result is the same. With jzjt "0", both versions give 500 minus 120, which is 380. With jzjt "2", both give zero. In every case the ids come from the first row.

A second example is getFromDeduction_jzjt with an empty dimensionMap and no rows for the date in either source. Today it writes a blank detail under the date, adds "0#0", then loops over "0#0" and stores a detail with amount zero and no ids under "0#0". With the placeholder helper and a null id source, that outcome is exactly the same. If the caller had already put keys into dimensionMap, the placeholder is still skipped and those keys still get zero details, because the emptiness test and the loop over dimensionMap.keySet() stay as they are.

getFromIncome keeps its filter-and-flatten sum, since that is not a per-group sum. It also keeps the fixed "fromincome" key and its placeholder condition on incomeSummarysGroupMap.size(). I pull "0#0" and "fromincome" into private constants, because the placeholder key now lives in one helper and the income key deserves a name. Both stay private and keep their exact string values. The engine and the draft service probably match on these keys, so the values must not change.

The comments that sit inside the bodies today move with the logic they describe. The note about copying ids from the group's first row only goes to the shared walk. So does the note about singleton lists replacing the caller's entries, and the note about the placeholder when a period has no rows. The getFromRollout Javadoc gains one sentence stating that a jzjt other than "1" or "0" gives a zero amount. That was already true but never written down. The remarks in getFromDeduction_jzjt about the emptiness check and the loop stay in place, because that code stays in place.

The public signatures of all six methods stay unchanged. The draft rollout service and the engine call getFromRollout, getFromJzjt, getFromDeduction and getFromDeduction_jzjt with the same arguments as before, the engine also calls getFromIncome, and the account service calls calcjjdjJxse. The calcjjdjJxse overloads are not part of this work and stay untouched.

A test should pin down the behaviour before and after. For each single-source method it should check, for an empty period, the single blank entry under the date and the "0#0" key. For a populated period it should check amounts, ids from the first row and dimension keys. For getFromRollout it should cover jzjt "1", "0" and another value. For getFromDeduction_jzjt it should cover a key present only in the jzjt source, where the ids come from the jzjt row. It should also cover a key absent from both sources, where the amount is zero and no ids are set, and a caller-prefilled dimensionMap that suppresses the placeholder. For getFromIncome it should check that the filter is honoured and that the "fromincome" detail is written even when the map is empty.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,45 +27,32 @@
 
 public class JjdjJxseEngineService {
 
+    /** Dimension key recorded when a period has no rows at all. */
+    private static final String EMPTY_DIMENSION_KEY = "0#0";
+
+    /** Fixed key under which getFromIncome stores its summed detail. */
+    private static final String INCOME_DETAIL_KEY = "fromincome";
+
     /**
      * Each dimension's amount depends on jzjt: "1" takes the summed jzjtrolloutamount, and "0"
      * takes the summed accountingamount minus that sum. Example: accountingamount 500 and
-     * jzjtrolloutamount 120 give 120 for "1" and 380 for "0".
+     * jzjtrolloutamount 120 give 120 for "1" and 380 for "0". Any other jzjt value gives a zero
+     * amount for every dimension.
      */
     public void getFromRollout(Map<String, List<DynamicObject>> inputTaxAmountDetailMap, Map<String, Map<String, List<DynamicObject>>> rollOutSummarysGroupMap,
                                String date, Map<String, String> dimensionMap,
                                String detailEntryName, String jzjt) {
-        BigDecimal inputTax = BigDecimal.ZERO;
-        Map<String, List<DynamicObject>> rollOutSummarysMap = rollOutSummarysGroupMap.getOrDefault(date, new HashMap<>(0));
-        // When the period has no rows, a blank detail goes under the period key itself and "0#0"
-        // becomes the only dimension key; the loop below then does nothing.
-        if (rollOutSummarysMap.size() == 0) {
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            inputTaxAmountDetailMap.put(date, Collections.singletonList(detailObject));
-            dimensionMap.put("0#0", "");
-        }
-        for (Map.Entry<String, List<DynamicObject>> rollOutSummaryMap : rollOutSummarysMap.entrySet()) {
-            dimensionMap.put(rollOutSummaryMap.getKey(), "");
-            BigDecimal jzjtrolloutamount = rollOutSummaryMap.getValue().stream().map(r -> r.getBigDecimal("jzjtrolloutamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        collectBySummary(inputTaxAmountDetailMap, rollOutSummarysGroupMap, date, dimensionMap, detailEntryName, rows -> {
+            BigDecimal jzjtrolloutamount = sumField(rows, "jzjtrolloutamount");
             if ("1".equals(jzjt)) {
-                inputTax = jzjtrolloutamount;
+                return jzjtrolloutamount;
             }
             if ("0".equals(jzjt)) {
-
-                BigDecimal rolloutTax = rollOutSummaryMap.getValue().stream().map(r -> r.getBigDecimal("accountingamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                inputTax = rolloutTax.subtract(jzjtrolloutamount);
+                BigDecimal rolloutTax = sumField(rows, "accountingamount");
+                return rolloutTax.subtract(jzjtrolloutamount);
             }
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            detailObject.set("amount", inputTax);
-            // The org, dimension and plan ids are copied from the group's first row only, and
-            // other rows' values are not checked.
-            detailObject.set("accountorg", rollOutSummaryMap.getValue().get(0).getLong("accountorg"));
-            detailObject.set("bizdimension", rollOutSummaryMap.getValue().get(0).getLong("bizdimension"));
-            detailObject.set("taxplan", rollOutSummaryMap.getValue().get(0).getLong("taxplan"));
-            // Each key maps to a one-element immutable list, replacing any entry the caller
-            // already had under that key.
-            inputTaxAmountDetailMap.put(rollOutSummaryMap.getKey(), Collections.singletonList(detailObject));
-        }
+            return BigDecimal.ZERO;
+        });
 
     }
 
@@ -76,22 +64,8 @@
     public void getFromJzjt(Map<String, List<DynamicObject>> inputTaxAmountDetailMap,
                             Map<String, Map<String, List<DynamicObject>>> jzjtjxseSummarysGroupMap, String date, Map<String, String> dimensionMap,
                             String detailEntryName) {
-        Map<String, List<DynamicObject>> jzjtjxseSummarysMap = jzjtjxseSummarysGroupMap.getOrDefault(date, new HashMap<>(0));
-        if (jzjtjxseSummarysMap.size() == 0) {
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            inputTaxAmountDetailMap.put(date, Collections.singletonList(detailObject));
-            dimensionMap.put("0#0", "");
-        }
-        for (Map.Entry<String, List<DynamicObject>> jzjtjxseSummaryMap : jzjtjxseSummarysMap.entrySet()) {
-            dimensionMap.put(jzjtjxseSummaryMap.getKey(), "");
-            BigDecimal inputTax = jzjtjxseSummaryMap.getValue().stream().map(r -> r.getBigDecimal("jzjtjxtax")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            detailObject.set("amount", inputTax);
-            detailObject.set("accountorg", jzjtjxseSummaryMap.getValue().get(0).getLong("accountorg"));
-            detailObject.set("bizdimension", jzjtjxseSummaryMap.getValue().get(0).getLong("bizdimension"));
-            detailObject.set("taxplan", jzjtjxseSummaryMap.getValue().get(0).getLong("taxplan"));
-            inputTaxAmountDetailMap.put(jzjtjxseSummaryMap.getKey(), Collections.singletonList(detailObject));
-        }
+        collectBySummary(inputTaxAmountDetailMap, jzjtjxseSummarysGroupMap, date, dimensionMap, detailEntryName,
+                rows -> sumField(rows, "jzjtjxtax"));
 
     }
 
@@ -101,23 +75,8 @@
      */
     public void getFromDeduction(Map<String, List<DynamicObject>> inputTaxAmountDetailMap,
                                  Map<String, Map<String, List<DynamicObject>>> deductionSummarysGroupMap, String date, Map<String, String> dimensionMap, String detailEntryName) {
-        Map<String, List<DynamicObject>> deductionSummarysMap = deductionSummarysGroupMap.getOrDefault(date, new HashMap<>(0));
-        if (deductionSummarysMap.size() == 0) {
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            inputTaxAmountDetailMap.put(date, Collections.singletonList(detailObject));
-            dimensionMap.put("0#0", "");
-        }
-        for (Map.Entry<String, List<DynamicObject>> deductionSummaryMap : deductionSummarysMap.entrySet()) {
-            dimensionMap.put(deductionSummaryMap.getKey(), "");
-            BigDecimal inputTax = deductionSummaryMap.getValue().stream().map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            detailObject.set("amount", inputTax);
-            detailObject.set("accountorg", deductionSummaryMap.getValue().get(0).getLong("accountorg"));
-            detailObject.set("bizdimension", deductionSummaryMap.getValue().get(0).getLong("bizdimension"));
-            detailObject.set("taxplan", deductionSummaryMap.getValue().get(0).getLong("taxplan"));
-            inputTaxAmountDetailMap.put(deductionSummaryMap.getKey(), Collections.singletonList(detailObject));
-
-        }
+        collectBySummary(inputTaxAmountDetailMap, deductionSummarysGroupMap, date, dimensionMap, detailEntryName,
+                rows -> sumField(rows, "taxamount"));
 
     }
 
@@ -140,9 +99,7 @@
         // The empty check looks at the whole dimensionMap, so keys the caller added earlier also
         // suppress the placeholder.
         if (dimensionMap.size() == 0) {
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            inputTaxAmountDetailMap.put(date, Collections.singletonList(detailObject));
-            dimensionMap.put("0#0", "");
+            putEmptyPeriodDetail(inputTaxAmountDetailMap, date, dimensionMap, detailEntryName);
         }
         // The loop covers every key in dimensionMap, including earlier caller keys and "0#0". A
         // key with no rows in either source yields a zero amount with no ids, so in the empty case
@@ -150,20 +107,12 @@
         for (String key : dimensionMap.keySet()) {
             List<DynamicObject> deductionSummary = deductionSummarysMap.getOrDefault(key, new ArrayList<>());
             List<DynamicObject> zjtjxseSummary = jzjtjxseSummarysMap.getOrDefault(key, new ArrayList<>());
-            BigDecimal taxamount = deductionSummary.stream().map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal inputTaxAmount = zjtjxseSummary.stream().map(r -> r.getBigDecimal("jzjtjxtax")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            detailObject.set("amount", taxamount.subtract(inputTaxAmount));
+            BigDecimal taxamount = sumField(deductionSummary, "taxamount");
+            BigDecimal inputTaxAmount = sumField(zjtjxseSummary, "jzjtjxtax");
             // Ids come from the deduction group when it has rows, otherwise from the jzjt group.
-            if (deductionSummary.size() > 0) {
-                detailObject.set("accountorg", deductionSummary.get(0).getLong("accountorg"));
-                detailObject.set("bizdimension", deductionSummary.get(0).getLong("bizdimension"));
-                detailObject.set("taxplan", deductionSummary.get(0).getLong("taxplan"));
-            } else if (zjtjxseSummary.size() > 0) {
-                detailObject.set("accountorg", zjtjxseSummary.get(0).getLong("accountorg"));
-                detailObject.set("bizdimension", zjtjxseSummary.get(0).getLong("bizdimension"));
-                detailObject.set("taxplan", zjtjxseSummary.get(0).getLong("taxplan"));
-            }
+            DynamicObject idSource = deductionSummary.size() > 0 ? deductionSummary.get(0)
+                    : zjtjxseSummary.size() > 0 ? zjtjxseSummary.get(0) : null;
+            DynamicObject detailObject = newAmountDetail(detailEntryName, taxamount.subtract(inputTaxAmount), idSource);
             inputTaxAmountDetailMap.put(key, Collections.singletonList(detailObject));
         }
 
@@ -180,15 +129,12 @@
                               Map<String, List<DynamicObject>> incomeSummarysGroupMap, String date, Map<String, String> dimensionMap,
                               String detailEntryName) {
         if (incomeSummarysGroupMap.size() == 0) {
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-            exportSaleAmountDetailMap.put(date, Collections.singletonList(detailObject));
-            dimensionMap.put("0#0", "");
+            putEmptyPeriodDetail(exportSaleAmountDetailMap, date, dimensionMap, detailEntryName);
         }
         BigDecimal sumAmount = incomeSummarysGroupMap.values().stream().flatMap(Collection::stream)
                 .filter(filter).map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
-        detailObject.set("amount", sumAmount);
-        exportSaleAmountDetailMap.put("fromincome", Collections.singletonList(detailObject));
+        DynamicObject detailObject = newAmountDetail(detailEntryName, sumAmount, null);
+        exportSaleAmountDetailMap.put(INCOME_DETAIL_KEY, Collections.singletonList(detailObject));
 
     }
 
@@ -227,4 +173,62 @@
 
         return res;
     }
+
+    /**
+     * Shared walk for the single-source getFrom methods. When the period has no rows, a blank
+     * detail goes under the period key itself and "0#0" becomes the only dimension key; the loop
+     * then does nothing. Otherwise each group key is recorded in dimensionMap before its amount is
+     * worked out by amountOf from the group's rows.
+     */
+    private void collectBySummary(Map<String, List<DynamicObject>> detailMap,
+                                  Map<String, Map<String, List<DynamicObject>>> summarysGroupMap, String date,
+                                  Map<String, String> dimensionMap, String detailEntryName,
+                                  Function<List<DynamicObject>, BigDecimal> amountOf) {
+        Map<String, List<DynamicObject>> summarysMap = summarysGroupMap.getOrDefault(date, new HashMap<>(0));
+        if (summarysMap.size() == 0) {
+            putEmptyPeriodDetail(detailMap, date, dimensionMap, detailEntryName);
+        }
+        for (Map.Entry<String, List<DynamicObject>> summaryEntry : summarysMap.entrySet()) {
+            dimensionMap.put(summaryEntry.getKey(), "");
+            BigDecimal amount = amountOf.apply(summaryEntry.getValue());
+            // The org, dimension and plan ids are copied from the group's first row only, and
+            // other rows' values are not checked.
+            DynamicObject detailObject = newAmountDetail(detailEntryName, amount, summaryEntry.getValue().get(0));
+            // Each key maps to a one-element immutable list, replacing any entry the caller
+            // already had under that key.
+            detailMap.put(summaryEntry.getKey(), Collections.singletonList(detailObject));
+        }
+    }
+
+    /**
+     * Stores a blank detail under the period key and records the "0#0" dimension key.
+     */
+    private void putEmptyPeriodDetail(Map<String, List<DynamicObject>> detailMap, String date,
+                                      Map<String, String> dimensionMap, String detailEntryName) {
+        DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
+        detailMap.put(date, Collections.singletonList(detailObject));
+        dimensionMap.put(EMPTY_DIMENSION_KEY, "");
+    }
+
+    /**
+     * Sums one BigDecimal field over the given rows, giving zero for no rows.
+     */
+    private BigDecimal sumField(List<DynamicObject> rows, String field) {
+        return rows.stream().map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Creates a detail of detailEntryName holding amount. The org, dimension and plan ids are
+     * copied from idSource, and left unset when idSource is null.
+     */
+    private DynamicObject newAmountDetail(String detailEntryName, BigDecimal amount, DynamicObject idSource) {
+        DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject(detailEntryName);
+        detailObject.set("amount", amount);
+        if (idSource != null) {
+            detailObject.set("accountorg", idSource.getLong("accountorg"));
+            detailObject.set("bizdimension", idSource.getLong("bizdimension"));
+            detailObject.set("taxplan", idSource.getLong("taxplan"));
+        }
+        return detailObject;
+    }
 }
